When a buyer lowers a publication in the cart to zero units, its line stays in the cart with nothing in it, and the cart still counts as having lines. Setting the quantity to zero has the same effect, and even creates an empty line if the publication was absent. Callers should be able to ask, when subtracting or setting units, for the line to go away once no units remain. They also need to detect publication lines that are already empty, and clear them, learning how many went. Existing calls must behave as today, and lines without a publication must be left alone.

The cart treats the quantity of a line and the presence of that line as two separate things. Subtracting units from a publication changes only the quantity: its own comment says that the line is never removed there, even when its quantity is lowered. So a buyer who steps a publication down to nothing ends up with a line that asks for no units, and it stays until somebody removes it explicitly.

Setting the quantity has the same gap and one more. It overwrites whatever was there, and a publication that is missing from the cart gets a new line with exactly the quantity passed. Passing zero for an absent publication therefore adds an empty line to the cart, which is hardly what anyone means by setting something to zero.

This matters because the emptiness check near the top of the class only looks at whether the list of lines is empty. A cart whose single line has zero units still answers that it has lines. Any screen or checkout step that trusts that answer probably goes on with a cart in which there is nothing to buy, unless it inspects each quantity itself.

I do not want to change what the existing two-argument calls do. A cart page may well rely on the line surviving at zero, for instance so that the buyer can raise it again without searching for the publication. The documented promise that the line is never removed is also something callers may have built on. So the removal becomes a choice, expressed as an extra boolean argument on overloads of the same two operations, and the old signatures keep their bodies untouched.

For subtraction I compare before subtracting, not after. The overload finds the line, and if removal is requested and the line's units are less than or equal to the amount, it takes the line out; otherwise it hands over to the existing operation. Subtracting first and then reading the quantity would make the outcome depend on how the line treats a result below zero, whether it stores a negative number, stops at some floor or refuses. That behaviour belongs to the line class, and the cart need not depend on it to decide that nothing is left.

Take a line with 2 units and a subtraction of 2. Today the line receives the subtraction and remains in the list, presumably at 0. With removal requested, 2 is less than or equal to 2, so the line leaves the cart. With a subtraction of 1, the comparison of 2 against 1 fails and the ordinary subtraction runs, leaving presumably 1. Asking for 5 out of 2 also removes the line, since the buyer has clearly given up all of it.

Quantities are not always whole numbers: the comment on the unit total gives lines of 2 and 3.5 units adding up to 5.5. The amount subtracted is an int while the line may hold a fraction, so an equality test against zero would be fragile. With 3.5 units and a subtraction of 3, the comparison is false and the remaining half unit stays in the cart. With a subtraction of 4 the line is removed, which is why I use less than or equal throughout.

Removing the exhausted line deserves some care. Lookup matches by the id of the publication, and callers can supply the whole list of lines, so nothing strictly guarantees a single line per publication. If two lines for the same publication held 2 and 3 units, dropping the publication altogether after subtracting 2 would also lose the other 3. I therefore remove only the line that the lookup returned, comparing by reference. The list's own remove method relies on equality, which could pick a different line that happens to be equal.

Setting is different, because the caller states the final quantity of the publication instead of an amount to take from one line. When removal is requested and the quantity is zero or less, the whole publication should go, so I reuse the existing operation that takes a publication out of the cart. For an absent publication this finds nothing to remove, and no empty line is created. Setting it to 3 with the same choice behaves exactly as the existing call does.

These overloads only help callers that use them from now on. A cart may already carry empty lines, either from the old calls or because its list was filled directly; the client form code, for example, adds lines straight to the cart's list. So I also add a question that says whether any publication line has no units, and an operation that clears all of them in one pass. The latter returns how many it removed, so a caller can tell the buyer that something disappeared or skip a redraw when the answer is 0.

Both the question and the cleanup consider only lines tied to an online publication. The cart can hold other kinds of line, and I have no ground for assuming that zero units on one of them means it was emptied by a buyer. The rule lives in a single private check, placed next to the total of units, so the two cannot drift apart. For a cart with a publication at 0, another at 2 and an unrelated line at 0, the cleanup returns 1 and leaves two lines.

I considered making the emptiness check ignore lines without units, or filtering them out when the lines are read. Either would hide the empty lines from some readers while the list itself still held them, so different parts of the program could disagree about the same cart. I also decided against storing the preference in the cart: a new field would travel with an object that is sent between client and server and probably saved, all for a decision that belongs to each call.

The precalculated subtotal and total are not touched by any of this. They are supplied from outside, and a removal through the new paths leaves them as they were, just as subtracting units does at the level of the cart. Whoever recalculates them after changing a quantity has to do the same after a removal. The comment on the plain subtraction remains true, though I extend it to mention the overload so that a reader learns where the other behaviour is.

Tests should pin down both sides of the choice. Without removal, subtracting 2 from 2 keeps the line, and setting an absent publication to 0 still adds one. With removal, the same calls leave no line, a fractional remainder survives, and a second line for the same publication is untouched by a subtraction. A subtraction on an absent publication should do nothing whichever value is passed. For the cleanup, I would check the count returned, the order of the lines that stay, and that a second run returns 0 while the question answers false.

@@ -59,6 +59,18 @@
 		return !getRenglonesDetalladosInicializado().isEmpty();
 	}
 
+	/** Indica si el carrito tiene publicaciones online que quedaron sin unidades.
+	 * @return true si al menos un renglon con publicacion online no tiene unidades, false en caso contrario.
+	 */
+	public boolean tienePublicacionesOnlineSinUnidades() {
+		for (RenglonDetalladoDTO renglonDetallado : this.getRenglonesDetalladosInicializado()) {
+			if (this.esPublicacionOnlineSinUnidades(renglonDetallado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Compara la instancia recibida por parametro con la actual instancia.
 	 * @return -1 si la actual instancia es menor que la instancia pasada por parametro, 0 si son iguales y
 	 * 			1 si la instancia actual resulta ser mayor que la pasada por parametro.
@@ -282,9 +294,27 @@
 		}
 	}
 	
+	/** Resta unidades a la publicacion online y, si se indica, quita el renglon que quedaria sin unidades.
+	 * @param publicacionOnline Por referencia. Publicacion online a actualizar.
+	 * @param cantidad Cantidad de unidades a restar.
+	 * @param quitarSiQuedaSinUnidades true para quitar el renglon cuando la resta agota sus unidades.
+	 */
+	public void restarCantidadAPublicacionOnline(PublicacionOnlineDTO publicacionOnline, int cantidad, boolean quitarSiQuedaSinUnidades) {
+		RenglonDetalladoConPublicacionOnlineDTO renglonDetallado = this.getRenglonDetalladoDePublicacionOnline(publicacionOnline);
+
+		// The units are compared before subtracting, so the result does not depend on how the line
+		// handles a subtraction that goes below zero.
+		if (quitarSiQuedaSinUnidades && renglonDetallado != null && renglonDetallado.getCantidadDeUnidades() <= cantidad) {
+			this.quitarRenglonDetallado(renglonDetallado);
+		}
+		else {
+			this.restarCantidadAPublicacionOnline(publicacionOnline, cantidad);
+		}
+	}
+
 	/**
 	 * If the publication has no line, nothing happens. The line is never removed here, even when
-	 * its quantity is lowered.
+	 * its quantity is lowered. The overload with quitarSiQuedaSinUnidades can remove it.
 	 */
 	public void restarCantidadAPublicacionOnline(PublicacionOnlineDTO publicacionOnline, int cantidad) {
 		RenglonDetalladoConPublicacionOnlineDTO renglonDetalladoConPublicacionOnline;
@@ -299,6 +329,21 @@
 	}
 	
 	/** Establece la cantidad de unidades de la publicacion online, agregandola al carrito si no esta.
+	 * @param publicacionOnline Por referencia. Publicacion online a actualizar.
+	 * @param cantidad Cantidad de unidades.
+	 * @param quitarSiQuedaSinUnidades true para quitar la publicacion, o no agregarla, si la cantidad no es positiva.
+	 */
+	public void setCantidad(PublicacionOnlineDTO publicacionOnline, int cantidad, boolean quitarSiQuedaSinUnidades) {
+		if (quitarSiQuedaSinUnidades && cantidad <= 0) {
+			// A publication that is not in the cart stays out of it.
+			this.quitarDelCarrito(publicacionOnline);
+		}
+		else {
+			this.setCantidad(publicacionOnline, cantidad);
+		}
+	}
+
+	/** Establece la cantidad de unidades de la publicacion online, conservando el renglon aunque sea cero.
 	 * @param publicacionOnline Por referencia. Publicacion online a actualizar.
 	 * @param cantidad Cantidad de unidades.
 	 */
@@ -337,6 +382,20 @@
 		this.getRenglonesDetalladosInicializado().add(renglonDetalladoConPublicacionOnline);
 	}
 	
+	/** Quita de la lista unicamente el renglon detallado recibido.
+	 * @param renglonAQuitar Por referencia. Renglon detallado a remover.
+	 */
+	private void quitarRenglonDetallado(RenglonDetalladoDTO renglonAQuitar) {
+		Iterator<RenglonDetalladoDTO> it = this.getRenglonesDetalladosInicializado().iterator();
+		while (it.hasNext()) {
+			// Compared by reference, so another line that is merely equal is never removed instead.
+			if (it.next() == renglonAQuitar) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	public RenglonDetalladoConPublicacionOnlineDTO getRenglonDetalladoDePublicacionOnline(PublicacionOnlineDTO publicacionOnline) {
 		// Only the id of the composite id is used for matching. Two distinct objects with the same
 		// id count as the same publication.
@@ -383,6 +442,23 @@
 		}
 	}
 
+	/** Quita del carrito todas las publicaciones online que quedaron sin unidades.
+	 * Los renglones que no estan asociados a publicaciones online se conservan.
+	 * @return Cantidad de renglones detallados que se quitaron.
+	 */
+	public int quitarPublicacionesOnlineSinUnidades() {
+		int cantidadDeRenglonesQuitados = 0;
+		Iterator<RenglonDetalladoDTO> it = this.getRenglonesDetalladosInicializado().iterator();
+
+		while (it.hasNext()) {
+			if (this.esPublicacionOnlineSinUnidades(it.next())) {
+				it.remove();
+				cantidadDeRenglonesQuitados++;
+			}
+		}
+		return cantidadDeRenglonesQuitados;
+	}
+
 	/**
 	 * This adds the units of every line, whether or not it is linked to a publication, so it gives
 	 * the same figure as getCantidadTotalDeUnidades. For example, lines with 2 and 3.5 units give
@@ -436,6 +512,15 @@
 		return totalPreCalculado;
 	}
 	
+	/** Indica si el renglon detallado corresponde a una publicacion online y no tiene unidades.
+	 * @param renglonDetallado Por referencia. Renglon detallado a evaluar.
+	 */
+	private boolean esPublicacionOnlineSinUnidades(RenglonDetalladoDTO renglonDetallado) {
+		// Lines of other kinds never count as empty here, whatever their quantity is.
+		return renglonDetallado instanceof RenglonDetalladoConPublicacionOnlineDTO
+			&& renglonDetallado.getCantidadDeUnidades() <= 0;
+	}
+
 	@Override
 	public double getCantidadTotalDeUnidades() {
 		double cantidadDeUnidades=0.0D;
